When the phone is unlocked without a connection, the receiver rebuilds the saved Wi-Fi network and asks the system to join it. It then checks again five seconds later. If the device is still not online by then, it wipes the configuration and starts over. Joining a WPA network, getting an address and being reported as connected often takes longer than that, so a slow join may never finish. The repeated tear-down keeps cutting off the attempt that would have worked. A join request should get a reasonable time to complete before the next attempt. A failed add should not trigger a pointless disconnect and enable.

Today `connectedToWifi` runs every five seconds once an unlock starts it. If `isConnectingToInternet` reports no connected active network and a name is stored, the else branch runs. It removes every configured network, adds a fresh configuration from the stored name and password, and calls `disconnect`, `enableNetwork(netId, true)` and `reconnect`. It then schedules itself again after 5000 ms. The next run applies the same test. `isConnectingToInternet` only returns true once `getActiveNetworkInfo()` is connected. So a Wi-Fi link that is still associating, authenticating or waiting for DHCP counts as "not connected", and the whole sequence runs again.

That is the bug. Every poll removes the network the previous poll just added and forces a disconnect, which undoes any handshake in progress. Take a network that needs eight seconds from enable to connected. The join starts at t=0. At t=5 nothing is connected yet, so the config is deleted and re-added and the link is dropped. At t=10 the same thing happens again. The device never gets the eight uninterrupted seconds it needs and stays offline for as long as the loop runs.

The fix I want is a grace period after each join request. I keep the time of the last request and treat the time right after it as "join pending". While a join is pending, the poll only waits and checks again, as it already does when online or when no name is saved. Once the grace period has passed and the device is still not connected, the old rebuild-and-join sequence runs as before. For the same eight-second network, the join starts at t=0, and the polls at t=5 through t=25 do nothing. By then the link is usually up and `isConnectingToInternet` returns true. If it is genuinely unreachable, the first poll at least thirty seconds after the request rebuilds it.

I measure the time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the clock. That needs an import of `android.os.SystemClock`. The timestamp starts at -1 as "no request yet". I don't use 0, because right after boot `elapsedRealtime` can itself be below thirty seconds and would make a join look pending. The check therefore requires `lastJoinRequestAt >= 0` before comparing the difference against the grace constant.

The timestamp is static, like `handler`. The comment on `handler` already explains that the handler is static so a new unlock can cancel an earlier instance's loop. Each broadcast gets a fresh receiver instance, so an instance field would be forgotten on every unlock. A second unlock during a pending join would then tear the join down again. Sharing the timestamp means `onReceive` still clears the old callbacks and restarts polling, but the restarted loop respects the join already in flight. If the process dies, the field goes back to -1, which is the right default.

I considered reading the supplicant state from `WifiManager.getConnectionInfo()` to detect an in-progress join directly. It would mean mapping several intermediate states. It would also not cover DHCP, and it can sit in an intermediate state forever when the password is wrong. A plain time window is simpler and always lets a retry happen.

I also considered keeping the existing configuration when it already matches the stored name. That doesn't work well, because the platform does not hand back `preSharedKey` for configured networks. A changed password could never be detected, and the rebuild is the only way the new password takes effect.

A second, smaller flaw sits in the same block. `addNetwork` returns -1 on failure, and the code then still calls `disconnect` and `enableNetwork(-1, true)`. Those calls do nothing useful and should not start a grace window, since no join was actually requested. So the disconnect/enable/reconnect trio and the timestamp update run only when `netId != -1`. Otherwise the loop just polls again after the normal interval, which is what it effectively did before.

The two identical anonymous Runnables with their literal 5000 become one small scheduling method. Its interval is a named constant with the same five seconds, so the poll frequency does not change. The grace period is a separate constant of thirty seconds. The header comment and the inline comment on the waiting branch both describe when the code waits, so I update them to mention the grace period. Otherwise they would become false. `isConnectingToInternet` keeps its name and behaviour since it is public.

For a test, I would drive `connectedToWifi` with a fake clock and a Wi-Fi manager that stays unconnected. The first pass should add a network and enable it once. Passes within thirty seconds should not call `removeNetwork` or `addNetwork` again. The first pass past the window should rebuild once more. A second case makes `addNetwork` return -1 and checks that neither `disconnect` nor `enableNetwork` is called and that the next pass five seconds later tries again instead of waiting out a grace period.

@@ -1,8 +1,10 @@
 /*
  * On each unlock, polls every five seconds and, while no network is connected and a Wi-Fi name is
  * saved, replaces all saved Wi-Fi configurations with one built from the stored name and password
- * and asks the system to join it. Both branches reschedule the poll, so it keeps running until the
- * process ends or the next unlock restarts it.
+ * and asks the system to join it. After a join request it leaves the system thirty seconds to
+ * associate, authenticate and obtain an address before another attempt may tear the configuration
+ * down again. Both branches reschedule the poll, so it keeps running until the process ends or the
+ * next unlock restarts it.
  */
 package com.pelnemex.autoconnect;
 
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -30,6 +33,18 @@
 	 * earlier instance started.
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/** Delay between two checks of the connection state. */
+	private static final long POLL_INTERVAL_MS = 5000;
+	/**
+	 * Time a join request is given to complete before the network is rebuilt. Association,
+	 * authentication and address assignment together often take longer than one poll interval.
+	 */
+	private static final long JOIN_GRACE_MS = 30000;
+	/**
+	 * Elapsed realtime of the last join request, static like the handler so a new unlock does not
+	 * interrupt a join an earlier instance started; -1 means no request yet.
+	 */
+	private static long lastJoinRequestAt = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,17 +60,11 @@
 	}
 
 	private void connectedToWifi() {
-		// Being online or having no saved name leaves nothing to do yet, so it only waits and
-		// checks again.
-		if (isConnectingToInternet() || TextUtils.isEmpty(UniversalHelper.loadPreferences("name"))) {
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					connectedToWifi();
-
-				}
-			}, 5000);
+		// Being online, having no saved name or waiting on a recent join request leaves nothing to
+		// do yet, so it only waits and checks again.
+		if (isConnectingToInternet() || TextUtils.isEmpty(UniversalHelper.loadPreferences("name"))
+				|| isJoinPending()) {
+			scheduleCheck();
 
 		} else {
 			WifiManager wifiManager = (WifiManager) myContext
@@ -84,23 +93,35 @@
 			}
 
 			int netId = wifiManager.addNetwork(wifiConfig);
-			// Dropping the current link and enabling the new id with the second argument true
-			// makes the device switch to the added network.
-			wifiManager.disconnect();
-			wifiManager.enableNetwork(netId, true);
-			wifiManager.reconnect();
+			if (netId != -1) {
+				// Dropping the current link and enabling the new id with the second argument true
+				// makes the device switch to the added network.
+				wifiManager.disconnect();
+				wifiManager.enableNetwork(netId, true);
+				wifiManager.reconnect();
+				lastJoinRequestAt = SystemClock.elapsedRealtime();
+			}
 
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					connectedToWifi();
-
-				}
-			}, 5000);
+			scheduleCheck();
 
 		}
 
+	}
+
+	private boolean isJoinPending() {
+		return lastJoinRequestAt >= 0
+				&& SystemClock.elapsedRealtime() - lastJoinRequestAt < JOIN_GRACE_MS;
+	}
+
+	private void scheduleCheck() {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				connectedToWifi();
+
+			}
+		}, POLL_INTERVAL_MS);
 	}
 
 	public boolean isConnectingToInternet() {
